The constructor of `HomeListItemViewModel` is hard to read because the rules for a row's type label and current price are tangled up with filling the observable fields. `stationType` and `price` are each set in several branches, the price branches go four levels deep, the same fee list is fetched from its observable again and again, and the offset where the price text begins is repeated as a bare number. Please simplify this so each rule reads on its own and each field is filled once. Rows must show exactly the same distance, label and price as today, including no price when no time window applies.

The constructor does two jobs at once: it fills observable fields for the row, and it decides what some of those fields should say. For the counts this is harmless, since each is a single `set` with a `String.valueOf`. For the type label and the price, the deciding and the filling are interleaved, so `stationType.set` occurs four times and `price.set` three times. To learn what a row can show, I have to trace every branch.

The price part is the worst. It opens with a check for a non-empty list, splits on whether there is one entry, splits again on whether that entry contains a colon, and otherwise loops with a condition and a `break` inside. Almost every step goes through `electricityFee.get()`, although that field was filled from `entity.electricityFee` on the line just above. The loop even takes `electriFee` out of the list and then ignores it on a match, fetching the same element by index again to cut the price out of it.

The number 12 appears in two of those branches with the same meaning: the index where the price text starts in a timed entry. The window check shows the layout. The start time is taken from 0 to 5 and the end time from 6 to 11, so there is one separator character at index 5 and another at 11, and the price follows at 12. Nothing in the code ties the two uses of 12 together, so a change to one could easily miss the other.

I want each rule to be a function that returns its answer, with the constructor calling it once per field. So `stationTypeLabel` takes the station and returns the label, and `currentPrice` takes the fee list and returns the price text or null. Returning early replaces both the nesting and the `break`. Both can be private and static, because neither needs anything from the row beyond its argument, and that also makes it plain that they do not depend on which observables have been filled so far.

The tempting shortcut is to fold the single-entry case into the loop, since both cut the price at the same offset. That would be wrong. A lone timed entry gives its price whatever the time is, while with several entries only one whose window contains the current time counts. Running a lone entry through the window check would blank the price outside its hours. A lone entry without a colon is also the price itself, with no offset to apply. So the size check stays, and only its two outcomes become one conditional expression.

Take a list with two entries, "08:00-12:00 1.20" and "12:00-22:00 1.50", at a current time of "09:30". Today the loop calls `isEffectiveDate` with "09:30", "08:00" and "12:00"; if that holds, the price becomes the first entry from index 12, which is "1.20", and the loop stops. With `currentPrice`, the same three strings go into the same call, and the method returns the same cut from index 12, again "1.20". How the bounds of a window are treated is up to `isEffectiveDate`, and since its arguments are identical, that cannot shift.

For a list holding only "1.50", today's code finds one entry, sees no colon and sets the entry as it is. The new method takes the same path and returns "1.50". If the lone entry is "08:00-12:00 1.20" instead, both versions give "1.20" at any hour, and neither asks for the current time. I keep the `getCurrentDateHHMM` call after the single-entry return, so it is still made only when there are windows to compare.

The quiet case is a list that is null or empty, or one where no window matches. At present nothing is set and `price` keeps its initial null. Afterwards the constructor always calls `price.set`, and in these cases it passes null. Setting a field that already holds null leaves it null, and this happens during construction, before anyone outside can hold the row, so I expect no observable difference. Malformed entries behave as before too: one that is too short still fails in `substring` and the exception still leaves the constructor.

For the type label I pass the whole station rather than just the number. The comparisons with 1, 50 and 100 then stay exactly as they are against `stationType` on the bean, and I need not commit to a parameter type for the field. A `switch` would be an alternative, but with three values and a fallback, plain returns are just as short and match the comparisons already in place. A station of type 50 gives 个人桩 both ways, and a type such as 7 still falls through to 其他桩.

The distance line has a smaller form of the same awkwardness: it reads `currentLatLng.get()` right after that field was set from `curLatLng`. Using the parameter directly gives the map call the same value, and the division by 1000, the formatting and the "km" suffix are not touched. I leave that calculation in the constructor, since it is one expression with a single outcome and has no branching to untangle.

The comments have to move with the logic. The explanation of the price rules, with its pointer to `HomeDialogViewModel.onCreate`, belongs on `currentPrice`, as does the remark about null, now worded as a return value. The remark that the 24-hour flag is left to `HomeListAdapter` is about what the constructor does not do, so it stays beside the call. Sharing one price method with the dialog would probably remove more duplication, but that reaches into another class and is a separate step.

Callers need nothing. `HomeListViewModel` builds rows with the same three arguments, and the row binding reads the same public fields, none of which changes name or type. A test should pin a lone untimed entry, a lone timed entry outside its hours, several entries where two windows both contain the current time so that the first wins, several where none does, and an empty and a null list. Four station types, 1, 50, 100 and something else, cover the label. As the new methods are private, such a test goes through the constructor and reads `price` and `stationType`, which means it needs control over the current time and a stand-in for the map distance call.

@@ -66,54 +66,30 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /**
+     * Where the price text starts in a timed fee entry: after the start time, the end time and
+     * the one separator character behind each.
+     */
+    private static final int FEE_PRICE_START = 12;
+
     public HomeListItemViewModel(@NonNull HomeListViewModel viewModel, @NonNull ChargingStation.DataBean entity, LatLng curLatLng) {
         super(viewModel);
         this.entity.set(entity);
         this.currentLatLng.set(curLatLng);
         // 计算距离
-        double calculateLineDistance = AMapUtils.calculateLineDistance(currentLatLng.get(), new LatLng(entity.latitude, entity.longitude));
+        double calculateLineDistance = AMapUtils.calculateLineDistance(curLatLng, new LatLng(entity.latitude, entity.longitude));
         // calculateLineDistance gives meters, so dividing by 1000 and formatting with df turns
         // 2500 m into "2.50km".
         distance.set(df.format(calculateLineDistance / 1000) + "km");
         //UI显示
-        if (entity.stationType == 1) {
-            stationType.set("公共桩");
-        } else if (entity.stationType == 50) {
-            stationType.set("个人桩");
-        } else if (entity.stationType == 100) {
-            stationType.set("专用桩");
-        } else {
-            stationType.set("其他桩");
-        }
+        stationType.set(stationTypeLabel(entity));
         fastChargeNum.set(String.valueOf(entity.fastChargeNum));
         fastChargeTotalNum.set(String.valueOf(entity.fastChargeTotalNum));
         slowChargeNum.set(String.valueOf(entity.slowChargeNum));
         slowChargeTotalNum.set(String.valueOf(entity.slowChargeTotalNum));
         electricityFee.set(entity.electricityFee);
-        // Same price rules as HomeDialogViewModel.onCreate: a lone untimed entry is the price
-        // itself, a lone timed entry gives its text from index 12, and with several entries the
-        // first window containing the current time wins. The 24-hour flag is not set here;
-        // HomeListAdapter sets the row badge.
-        if (EmptyUtils.isNotEmpty(electricityFee.get())) {
-            if (electricityFee.get().size() == 1) {
-                if (electricityFee.get().get(0).contains(":")) {
-                    price.set(electricityFee.get().get(0).substring(12));
-                } else {
-                    price.set(electricityFee.get().get(0));
-                }
-            } else {
-                String currentDateHHMM = DateTimeUtil.getCurrentDateHHMM();
-                for (int i = 0; i < electricityFee.get().size(); i++) {
-                    String electriFee = electricityFee.get().get(i);
-                    // If no window matches, or the list is null or empty, price keeps its initial
-                    // null.
-                    if (DateTimeUtil.isEffectiveDate(currentDateHHMM, electriFee.substring(0, 5), electriFee.substring(6, 11))) {
-                        price.set(electricityFee.get().get(i).substring(12));
-                        break;
-                    }
-                }
-            }
-        }
+        // The 24-hour flag is not set here; HomeListAdapter sets the row badge.
+        price.set(currentPrice(entity.electricityFee));
     }
 
     //充电站item点击跳转详情事件
@@ -177,4 +153,43 @@
         viewModel.dismissDialog();
         ToastUtils.showShort(responseThrowable.message);
     }
+
+    /**
+     * The label for the station's pile type; any type not known here is 其他桩.
+     */
+    private static String stationTypeLabel(ChargingStation.DataBean station) {
+        if (station.stationType == 1) {
+            return "公共桩";
+        }
+        if (station.stationType == 50) {
+            return "个人桩";
+        }
+        if (station.stationType == 100) {
+            return "专用桩";
+        }
+        return "其他桩";
+    }
+
+    /**
+     * Same price rules as HomeDialogViewModel.onCreate: a lone untimed entry is the price itself,
+     * a lone timed entry gives its price text at any hour, and with several entries the first
+     * window containing the current time wins. Returns null if no window matches, or if the list
+     * is null or empty.
+     */
+    private static String currentPrice(List<String> fees) {
+        if (!EmptyUtils.isNotEmpty(fees)) {
+            return null;
+        }
+        if (fees.size() == 1) {
+            String fee = fees.get(0);
+            return fee.contains(":") ? fee.substring(FEE_PRICE_START) : fee;
+        }
+        String currentDateHHMM = DateTimeUtil.getCurrentDateHHMM();
+        for (String fee : fees) {
+            if (DateTimeUtil.isEffectiveDate(currentDateHHMM, fee.substring(0, 5), fee.substring(6, 11))) {
+                return fee.substring(FEE_PRICE_START);
+            }
+        }
+        return null;
+    }
 }
